Each time the user comes back to the list of extra entries, the list is fetched again and the progress dialog goes up, even though the rows from the last load are already there. The user has to wait for rows that are ready to tap. When there are rows to show, the refresh should run behind them without the dialog; with nothing listed, the dialog should appear as it does today. If the user leaves the screen during such a background refresh, it should be dropped so its outcome does not arrive over another screen.

When the screen starts, it binds the current moreItems to the adapter and then calls loadMoreItems. That method aborts any earlier request, asks MatchCallCenter for a new one and, whenever the request is accepted, calls showTransactionProgressDialog(0). Nothing in that decision looks at moreItems, so a screen that has just put its old rows back is treated like one that has never loaded.

MatchCenterActivity opens this screen as a list to pick from, so coming back from one entry to choose another is probably an ordinary path. The rows bound a moment earlier are still good enough to act on, and the failure callback already takes that view: its comment says a failure after an earlier success keeps the old rows. The dialog makes sense only when there is nothing else to look at.

I decide on the dialog inside loadMoreItems, from the state of moreItems, instead of giving the method a parameter. Every caller then gets the same rule, and a retry made while nothing has loaded still shows the dialog because moreItems is null. Skipping the fetch altogether when rows exist would be simpler, but the entries would then go stale for as long as the activity lives. The request therefore still goes out on every start, and only the dialog becomes conditional.

Take moreItems holding three entries on a return to the screen. Under the present lines the accepted request raises the dialog over those three rows. Under the new lines the size is 3, the condition is false and progressShown stays false, so the rows can be tapped while the fetch runs. With moreItems null on a first start, or an empty list of size 0, the condition is true and the dialog appears as before.

Both callbacks call dismissTransactionProgressDialog unconditionally today, which fits because an accepted request always has a dialog. A quiet refresh has none, and whether the inherited method tolerates that still has to be checked. I avoid depending on it: progressShown records that the dialog went up, and a small helper dismisses it and clears the flag only in that case. The flag cannot be left over from a dialog load into a quiet one, since rows arrive only through onGetMoreItemsComplete, which goes through the helper first.

Without the dialog in the way, the user can tap a row while the refresh is still pending. A failure could then report itself while another screen is in front, which the dialog has so far made unlikely. So onStop aborts the request when progressShown is false. Nothing is lost, because the next start fetches again. If the refresh has already finished, the abort has nothing to cancel; loadMoreItems already calls it at the top without checking whether anything is pending, so that should be harmless. A first load with its dialog up is left running on stop, just as now.

The refused branch keeps its behaviour: the logged-in check still follows the else, whether or not rows are listed. A quiet refresh that fails while the screen is in front also follows the same failure path as before, apart from the dialog. I leave that alone on purpose, since the user should probably learn that the rows may be out of date. The comment on loadMoreItems has to change, because acceptance alone no longer brings up the dialog.

A test should pin down four things. An accepted request with moreItems null or empty shows the dialog, and either callback dismisses it once. An accepted request with at least one row shows no dialog and dismisses none, while the new list still replaces the old one. Stopping during a quiet refresh aborts it, and stopping during a dialog load does not. Starting again after a stop sends a new request in both cases.

@@ -40,6 +40,12 @@
 	 * updateVisibility shows as an error.
 	 */
 	private List<MoreInfoData> moreItems;
+
+	/**
+	 * True from the moment loadMoreItems shows the progress dialog until a callback dismisses it.
+	 * Stays false for a refresh that runs behind rows already listed.
+	 */
+	private boolean progressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +118,42 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// A refresh without the dialog lets the user leave by tapping a row. Drop it so that its
+		// outcome is not reported over another screen; the next onStart fetches again.
+		if (!progressShown)
+			MatchCallCenter.getInstance().abortMoreItems();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		MatchCallCenter.getInstance().abortMoreItems();
 	}
 
+	private void dismissMoreItemsProgress() {
+		if (progressShown) {
+			progressShown = false;
+			dismissTransactionProgressDialog();
+		}
+	}
+
 	/**
 	 * Aborts any earlier request so only one is pending. The progress dialog appears only when the
-	 * request was accepted. If it was refused and the user is logged out, a login dialog is shown
-	 * instead.
+	 * request was accepted and no rows are listed yet; otherwise the refresh runs behind the rows.
+	 * If the request was refused and the user is logged out, a login dialog is shown instead.
 	 */
 	private void loadMoreItems() {
 		MatchCallCenter.getInstance().abortMoreItems();
-		if (MatchCallCenter.getInstance().requestMoreItems(this))
-			showTransactionProgressDialog(0);
-		else {
+		if (MatchCallCenter.getInstance().requestMoreItems(this)) {
+			if (moreItems == null || moreItems.size() == 0) {
+				progressShown = true;
+				showTransactionProgressDialog(0);
+			}
+		} else {
 
             if (!((PortfolioLogin) ModelService.INSTANCE
                     .getModel("COMPONENT_LOGIN")).isLoggedIn()) {
@@ -162,7 +188,7 @@
 	@Override
 	public void onGetMoreItemsComplete(List<MoreInfoData> moreItems, boolean sucessed,
 			long errorType) {
-		dismissTransactionProgressDialog();
+		dismissMoreItemsProgress();
 
 		this.moreItems = moreItems;
 		if (adapter != null)
@@ -173,7 +199,7 @@
 	@Override
 	public void onGetMoreItemsFailed(int requestType, int errorType, int errorCode,
 			String errorMessage) {
-		dismissTransactionProgressDialog();
+		dismissMoreItemsProgress();
 
 		// moreItems is left unchanged, so a failure after an earlier success keeps the old rows,
 		// and one before any success shows the error view.
